The subject list editor test can pass when the editor misbehaves. After the refused move target, it checks only the toast text, although its comment says the activity stays open. The server list is read once, at the very end, and only its second row is examined. A duplicated entry, an extra row, or a refusal that still closes the screen would therefore go unnoticed. The test should prove that the refusal leaves both activity and server list alone, and that the accepted move changes only the moved entry's folder.

The weak spot is the second half of the test, where the move happens. After tapping row 2 it compares the latest toast with the expected refusal text and goes straight on to row 1. The comment above that tap promises two things, a toast and an activity that stays open, but only the first is checked. Then the test waits for the activity to finish, fetches the list from the server and looks at index 1: the key must be b and the cfid must be 5. Nothing looks at index 0, at the length, or at the list before that point.

The missing check matters because of how the next wait works. Suppose the editor shows the toast for a forbidden target but then falls through and finishes anyway, an easy mistake to make with a missing return. Today the toast comparison passes, row 1 is tapped on an activity that is already finishing, and waitFor(act::isFinishing) is satisfied at once by the wrong tap. Whether the test then fails depends on what the server happens to hold at that moment. Asserting that isFinishing is false between the two taps makes that mistake fail where it occurs.

The final read has a similar hole. Take a move that adds b to the folder but leaves the old row behind, so the server answers with f, b in folder 5, and b again in its former folder. The present lines pick index 1, find b and 5, and pass. If I compare the whole list, the expected value has two entries and the actual one has three, so the assertion fails and its message shows both lists. With a correct move, the answer is f in its old folder followed by b in 5, and both the present and the new checks pass.

So I want to compare the full server state, in order, at the points that matter. I turn each row into a short string of key and cfid, such as "b in 5", and collect them in a list. A map from key to folder would also be readable, but it would swallow a duplicate key and ignore order, and the present check does fix b at index 1. A list of strings keeps position, count and folder in one equality, so nothing the old assertions required is lost.

For the expected values I prefer to start from what the server holds before any tap instead of writing out every cfid. The test already relies on 5 as the id of the target folder, but the value the other rows start with is the stub's business. I read the list once the activity has its three rows, require three entries, and require that "b in 5" is not among them. Without that last condition, the closing check could be true from the start and prove nothing about the move.

From that baseline the rest follows. Once the refusal has been shown, I drop entry 1, which is a, from the expected list and compare it with the server: a must be gone and b must be where it began. After the accepted move, only entry 1 changes, to "b in 5", and the comparison runs again. This assumes that the server lists rows in the same order as the editor, which is probably so, since b is expected at index 1 on the server today.

A row may come back without a cfid. I read it with optLong, which gives 0 in that case, so an unfiled row can still be described in the baseline. This does not soften the final check: where getLong would throw, the comparison now sees "b in 0" against "b in 5" and fails as well.

One limit remains. If a refused tap started a move in the background, the read right after it might come too early to see it. I accept that instead of adding a fixed delay, because the immediate finish and any change already made are caught. The removal should have reached the server by then, since the list has been reloaded for move mode in between, though that the editor waits for the server's answer still has to be checked. The taps, the toast comparison and the wait for finishing all stay as they are.

@@ -9,6 +9,7 @@
 
 import static com.elnoren.mobile.resource.ResourceOperationManagerTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +33,8 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import stubserver.StubServer;
@@ -58,6 +61,19 @@
         list.performItemClick(list.getChildAt(row), row, row);
     }
 
+    // Describes each row of the server's list, in the server's order, as "key in cfid". The list is
+    // read straight from the server, so the checks do not depend on what the activity cached.
+    private static List<String> serverRows(String uid) throws Exception {
+        org.json.JSONArray list = new JSONObject(HttpUtil.getString(ApiUrls.getResourceListUrl(uid))).getJSONArray("channelList");
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < list.length(); i++) {
+            JSONObject row = list.getJSONObject(i);
+            // A row without a cfid reads as 0, which cannot be mistaken for the folder's 5.
+            rows.add(row.getString("key") + " in " + row.optLong("cfid"));
+        }
+        return rows;
+    }
+
     @Test
     public void removesTheSelectionThenMovesAnEntryIntoAFolder() throws Exception {
         StubServer server = StubServer.start();
@@ -75,6 +91,11 @@
         SubjectListEditorActivity act = controller.get();
         // Row 0 is folder f, rows 1 and 2 are entries a and b, as the later checks show.
         waitFor(() -> act.resourceList.size() == 3);
+        // What the server should hold; it starts as the seeded rows and follows each step below.
+        List<String> expected = serverRows(uid);
+        assertEquals(3, expected.size());
+        // b must start outside the folder, or the last check would prove nothing.
+        assertFalse(expected.contains("b in 5"));
 
         tap(1);
         assertEquals("a", act.selectedResources.get(0).getKey());
@@ -92,13 +113,16 @@
         // Row 2 is refused as a target with a toast, and the activity stays open.
         tap(2);
         assertEquals("不能移动到该目录", ShadowToast.getTextOfLatestToast());
+        // On the server only the removal of a shows; b is still where it was seeded.
+        expected.remove(1);
+        assertEquals(expected, serverRows(uid));
+        // Checked before the next tap, so that the wait below can only be met by that tap.
+        assertFalse(act.isFinishing());
         // Row 1 is the folder target; choosing it makes the activity finish.
         tap(1);
         waitFor(act::isFinishing);
-        // The list is read straight from the server, so the check does not depend on what the
-        // activity cached.
-        org.json.JSONArray list = new JSONObject(HttpUtil.getString(ApiUrls.getResourceListUrl(uid))).getJSONArray("channelList");
-        assertEquals("b", list.getJSONObject(1).getString("key"));
-        assertEquals(5, list.getJSONObject(1).getLong("cfid"));
+        // The move changes the folder of b and nothing else: no row is added, lost or reordered.
+        expected.set(1, "b in 5");
+        assertEquals(expected, serverRows(uid));
     }
 }
